In SuspendBlock kind 4, the captured Boolean is set to false only when the wait succeeds. If the wait is cancelled or fails, the value stays true, so whatever depends on it can remain stuck. It should become false then too, with the failure still reaching the caller.

Kind 4 passes 3000L to `qn.x_2.i` and then sets the captured `s0.w0_2<Boolean>` to false. That assignment sits after the label check, so any exception skips it. With a label of 0 or 1 and a captured object of the right type, there are three ways for this to happen: `result.getOrThrow()` throws at label 0, it throws on resume at label 1, or `qn.x_2.i` itself throws. `DispatchAction2` launches this body with an object called `inProgress`, so a cancelled wait probably leaves an operation marked as running after its timer is gone.

I want one cleanup path for all three cases, so both the `getOrThrow()` call and the suspending call go inside a `try`. A `finally` block looks natural but is wrong here: returning `COROUTINE_SUSPENDED` also leaves the `try`, so the value would turn false as soon as the wait begins. Checking `result.isFailure` at the top would be shorter, but it would miss an exception thrown directly by `qn.x_2.i`. I therefore catch `Throwable`, set the value to false and rethrow the same object, so cancellation still propagates.

Take a captured value of true and a resume at label 1 with a `CancellationException`. At present `getOrThrow()` throws and the value stays true; with the new code the value becomes false and the same exception leaves the body. With a successful resume at label 1, both versions set false and return `Unit`. On a normal first run that suspends, both return `COROUTINE_SUSPENDED` with the value still true.

The label check stays outside the `try`, so a label other than 0 or 1 still throws `IllegalStateException` without touching the value. The cast moves to the start of the branch, which matters only if the captured object has the wrong type. The KDoc describes one shared frame for every branch, so it should mention this extra step. Tests should pin down a failure at label 0, a failure at label 1, and the value staying true while the body is suspended.

@@ -100,7 +100,7 @@
      * Every branch follows the same frame: on label 0 it calls result.getOrThrow(), sets label,
      * and passes this to one suspending call, returning early when that call yields
      * COROUTINE_SUSPENDED. On resume it rethrows a carried failure, then returns either the value
-     * or Unit.
+     * or Unit. Kind 4 also sets its captured value to false before it rethrows a failure.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -184,18 +184,20 @@
 
             4 -> {
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    label = 1
-                    // Whether the call returns at once or resumes later, control reaches the
-                    // assignment that sets the captured value to false; only a rethrown failure
-                    // skips it.
-                    if (qn.x_2.i(3000L, this) === suspended) return suspended
-                }
-                (captured as s0.w0_2<Boolean>).value = false
+                val flag = captured as s0.w0_2<Boolean>
+                if (label != 0 && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                try {
+                    result.getOrThrow()
+                    if (label == 0) {
+                        label = 1
+                        if (qn.x_2.i(3000L, this) === suspended) return suspended
+                    }
+                } catch (th: Throwable) {
+                    // Not a finally block: that would also clear the value on suspension.
+                    flag.value = false
+                    throw th
+                }
+                flag.value = false
                 return Unit
             }
 
